Whether an effect is switched on can't be read or changed without knowing which effect it is. Most effects carry a bypass flag, the high-pass filter carries an enabled flag with the opposite sense, and auto-tune has its own off switch. Code holding an effect of unknown kind should be able to ask whether it is active and get a switched version, without altering existing settings, names or defaults.

The sealed root DSPEffectsTypes declares nothing of its own, so code that holds a value of that type can't tell whether the effect is processing audio. The answer sits in each variant under a different name and with a different sense: isBypassEnabled means off when true, HighPass uses isEnabled, which means on when true, and AutoTune uses turnOffAutoTune. The comment on HighPass admits the gap, saying that code which toggles effects generically has to treat that flag separately. The need is real, because the automation graph view model and WriteEffectSettings both accept the root type.

Two values show how easy this is to get wrong. HighPass() has isEnabled = false, so the filter is off, yet code that applies the bypass convention and negates the flag concludes that it is on. AutoTune() has turnOffAutoTune = true, so it is off as well, but it has no isBypassEnabled to consult. With the new functions, isActive() returns false for both. HighPass().withActive(true) then gives isEnabled = true, while AutoTune().withActive(true) gives turnOffAutoTune = false.

Renaming the flags to one convention would look tidier, but the names are constructor parameters that callers may pass by name, and they probably also end up as JSON keys in saved projects. An abstract member overridden in every variant would spread the same small mapping over eleven classes. I prefer two functions on the root, each with a when over this. The hierarchy is sealed and both are used as expressions without an else branch, so a variant added later won't compile until someone decides what its flag means. Plain functions also add no state, so neither the constructors nor the values written to a Parcel are affected.

withActive uses the data class copy, so the receiver keeps its flag and the caller has to store the result. That copy is shallow: where a variant has an automation map, both objects refer to the same map, and the function's comment should say so. I leave the map shared because copying it here would make this function behave differently from an ordinary copy() call. Asking for the state an effect already has simply yields an equal copy. The static return type is the root, so a caller that needs the concrete type can keep calling that variant's own copy.

The HighPass comment has to change too, since its advice to handle the flag separately no longer holds; it should still warn about the opposite sense and point to the shared functions. A test should go through all eleven variants, check that withActive(true).isActive() is true and withActive(false).isActive() is false, and confirm that the other settings survive. HighPass and AutoTune deserve explicit assertions on their raw flags, because a round trip alone would still pass if both functions inverted the same flag by mistake.

@@ -22,6 +22,41 @@
  */
 @JsonClass(generateAdapter = true)
 sealed class DSPEffectsTypes {
+    /**
+     * True when the effect is switched on, whichever way round the variant stores its own flag.
+     */
+    fun isActive(): Boolean = when (this) {
+        is Limiter -> !isBypassEnabled
+        is Compressor -> !isBypassEnabled
+        is Gain -> !isBypassEnabled
+        is Reverb -> !isBypassEnabled
+        is Flanger -> !isBypassEnabled
+        is AutoTune -> !turnOffAutoTune
+        is HighPass -> isEnabled
+        is Pitch -> !isBypassEnabled
+        is Echo -> !isBypassEnabled
+        is LowPass -> !isBypassEnabled
+        is ThreeBandEQ -> !isBypassEnabled
+    }
+
+    /**
+     * Returns a copy of the same variant switched on or off, with every other setting kept. The
+     * copy is shallow, so an automation map is shared with the original.
+     */
+    fun withActive(active: Boolean): DSPEffectsTypes = when (this) {
+        is Limiter -> copy(isBypassEnabled = !active)
+        is Compressor -> copy(isBypassEnabled = !active)
+        is Gain -> copy(isBypassEnabled = !active)
+        is Reverb -> copy(isBypassEnabled = !active)
+        is Flanger -> copy(isBypassEnabled = !active)
+        is AutoTune -> copy(turnOffAutoTune = !active)
+        is HighPass -> copy(isEnabled = active)
+        is Pitch -> copy(isBypassEnabled = !active)
+        is Echo -> copy(isBypassEnabled = !active)
+        is LowPass -> copy(isBypassEnabled = !active)
+        is ThreeBandEQ -> copy(isBypassEnabled = !active)
+    }
+
     /**
      * Parcels as five values: the resource id as an int, ceiling, threshold and release as floats,
      * then the bypass flag as an int, for example 0 or 1.
@@ -344,8 +379,9 @@
     }
 
     /**
-     * The flag here is isEnabled, not isBypassEnabled, and it defaults to false, so code that
-     * toggles effects generically has to treat this variant's flag separately.
+     * The flag here is isEnabled, not isBypassEnabled, and it defaults to false, so its sense is
+     * the opposite of a bypass flag. Code that toggles effects generically should use isActive and
+     * withActive, which account for that.
      */
     data class HighPass(
         val effectResName: Int = R.string.high_pass_filter,
